Each optional integer in the transfer details is saved as a presence flag followed by its value, and that rule is spelled out by hand for every such field, once when writing and again when reading. The ten copies on each side bury the field order, which is the one thing that must match, and a slip in a single copy would shift every field after it. State the rule in one place for each direction, so that both sides read as a plain list of fields. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code of this class has one job that is easy to get wrong: writeToParcel and the private Parcel constructor must agree on every step, in the same order. A Parcel carries no field names, so a single extra or missing readInt moves everything behind it. The comment above the constructor says as much, and the code should make that agreement easy to check by eye.

Today it does not. Ten properties are nullable Ints: fnfCompleted, newRm, oldEmployeId, hIREABLESTATUS, leaveTransfer, timelogTransfer, reporteeRmCheck, transferType, cOMPANYID and requestTransfer. For each of them writeToParcel has its own if/else of six lines, which writes 0 for null, or 1 and then the value. The constructor has the mirror expression ten times, and each time it tests readInt() against 0 and then either yields null or reads again.

The repetition hurts in two ways. The order of fields, which is what a reviewer needs to compare, is spread over a long run of near-identical branches on the writing side, while the reading side is a list of expressions with no field names. Also, each copy is a separate chance to go wrong: a block pasted for a new field could easily keep the previous field's name in one of its two mentions, and it would still look right at a glance.

So I want the flag rule to exist once per direction. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all ten properties. The writer then has one line per nullable Int, and the constructor has one short call per nullable Int, so the two lists can be compared side by side.

The bodies are the existing logic with nothing altered. writeNullableInt writes 0 when its argument is null, and otherwise writes 1 followed by the value. readNullableInt reads one Int, returns null if it is 0, and otherwise reads and returns the next Int. Keeping the two next to each other also means that anyone who touches one sees the other straight away.

Take an object with fnfCompleted = 5, reason = "Relocation" and newRm = null. The present writer puts 1, 5, the string and then 0 into the parcel. With the new functions, writeNullableInt(fnfCompleted) puts 1 and 5, writeString puts the string, and writeNullableInt(newRm) puts 0, which is the same sequence. On the way back, the first readNullableInt sees 1 and returns 5, readString returns "Relocation", and the next readNullableInt sees 0, returns null and leaves the position on the flag of oldEmployeId.

The value 0 deserves its own look, because 0 is also the flag for null. With hIREABLESTATUS = 0 the present code writes 1 and then 0, and the constructor reads the flag 1 and then the value 0, so the property comes back as 0 and not as null. The new functions do the same, since the comparison applies only to the first Int read. Dropping the flag and treating some special number as null would be shorter still, but it would make that number impossible to carry, so the flag stays.

I considered writing boxed values with Parcel.writeValue, which handles null by itself. It stores a type marker in a layout of its own, so the contents of the parcel would change. Nothing here calls for that, and keeping the present layout means the work is purely about how the code is expressed. Generating the whole Parcelable implementation would raise the same question about layout and would also depend on the build setup, which is more than this problem needs.

The functions have to live somewhere the constructor can reach. The arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot be used there. Members of the companion object can be, because the companion does not depend on the instance. I therefore put both functions in the companion beside CREATOR and make them private, so the class gains nothing that other code can call. Private top-level functions would also work, but they would sit further from the code that relies on them.

The order of reads depends on Kotlin evaluating call arguments from left to right. The present constructor already rests on that, and moving each pair of reads into a function does not disturb it, because each call finishes both of its reads before the next argument is evaluated. The readString calls stay at their present positions between the integer reads.

hIREABLESTATUS is a var, and that is why its block carries a !! and a comment about smart casts. Passing the property as an argument removes the need for both, because the null check inside writeNullableInt is on a parameter, which the compiler can smart-cast. There is one small side effect: the property is now read once and not twice. If another thread set it to null between the check and the !!, the present code would throw, while the new code writes whichever value it read. For ordinary use on one thread nothing differs.

pROBATIONEMP is also mutable and is still written with a !!. I leave its flag handling alone, because it is the only nested object here and its payload comes from its own writeToParcel, so a general function would have just one user. The explanation of the !! would disappear along with the hIREABLESTATUS branch, though, so I move it to the pROBATIONEMP line, where it still applies. The constructor likewise keeps its explicit test before ProbationEmp.CREATOR.createFromParcel.

The comment on the constructor remains true as it stands: a flag of 0 still gives null without reading a value, and the reads must still follow the writes exactly. The new functions cannot protect against two fields being listed in a different order on the two sides. They only make such a mistake much easier to notice, since each nullable Int now takes a single line in each list.

A test should write an object whose ten nullable Ints all hold different values, rewind the parcel, create a new object through CREATOR and compare the two, so that any swap shows up. A second case should leave every property null, and a third should set some integers to 0 and others to null, to pin the difference between them. Because the layout must not move, it is also worth reading the first few entries directly: 1, 5, the string and 0 for the example above. Such tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -97,56 +97,34 @@
      * next read starts on reason. If any step drifts out of order, every later field shifts.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ProbationEmp.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
      * Any new field must be written here and read in the constructor at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (fnfCompleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fnfCompleted)
-        }
+        dest.writeNullableInt(fnfCompleted)
         dest.writeString(reason)
-        if (newRm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newRm)
-        }
-        if (oldEmployeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oldEmployeId)
-        }
-        if (hIREABLESTATUS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check.
-            dest.writeInt(hIREABLESTATUS!!)
-        }
+        dest.writeNullableInt(newRm)
+        dest.writeNullableInt(oldEmployeId)
+        dest.writeNullableInt(hIREABLESTATUS)
         dest.writeString(eXTRAREQUESTDETAILS)
         if (pROBATIONEMP == null) {
             dest.writeInt(0)
@@ -154,48 +132,20 @@
             dest.writeInt(1)
             // ProbationEmp writes its fields inline in this parcel. The constructor reads them
             // back through ProbationEmp.CREATOR at the matching point.
+            // The !! is needed because a mutable class property cannot be smart-cast after the
+            // null check.
             pROBATIONEMP!!.writeToParcel(dest, flags)
         }
         dest.writeString(newdoj)
-        if (leaveTransfer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leaveTransfer)
-        }
-        if (timelogTransfer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timelogTransfer)
-        }
+        dest.writeNullableInt(leaveTransfer)
+        dest.writeNullableInt(timelogTransfer)
         dest.writeString(employeeCode)
         dest.writeString(temResignDate)
-        if (reporteeRmCheck == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reporteeRmCheck)
-        }
-        if (transferType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transferType)
-        }
+        dest.writeNullableInt(reporteeRmCheck)
+        dest.writeNullableInt(transferType)
         dest.writeString(reporteeRm)
-        if (cOMPANYID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cOMPANYID)
-        }
-        if (requestTransfer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestTransfer)
-        }
+        dest.writeNullableInt(cOMPANYID)
+        dest.writeNullableInt(requestTransfer)
     }
 
     /**
@@ -206,6 +156,22 @@
     }
 
     companion object{
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this exactly.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferExtraDetailPojo> {
             override fun createFromParcel(parcel: Parcel): TransferExtraDetailPojo {
